Disconnecting an external service clears that service's queued items before its authorization is revoked. If the revocation then fails, the user is told the disconnect failed and the service stays connected, yet the queued items are already lost. A failed disconnect should leave the queue as it was. Once revocation has succeeded, trouble while clearing the queue or scheduling the profile refreshes should be logged and must not be reported as a failed disconnect. One queued item that cannot be checked or removed should not keep the service's other items in the queue.

The disconnect thread runs four steps in a single try block: revokeMatchingItems, revokeAuthorization, sendDeactivationEvent and scheduleRefreshes. Any exception from any of them lands in the same catch, which sets disconnectException, and that one variable decides whether the thread takes the success branch. So the order of the steps and the shared catch together define what "failed" means, and I think both are wrong for the first step.

The order is the more harmful half. The comment above the try says it outright: queued items are removed before revocation, so they are gone even if revocation then throws. That describes a side effect that cannot be undone, placed ahead of the one step most likely to fail, since revocation is the step that depends on the network. The user ends up with a service that is still connected and a queue that has silently lost its entries, along with a message saying that nothing was disconnected.

A concrete case: the queue holds A, B and C, where A and C belong to the service. Under the present lines the pass removes A and C, revokeAuthorization throws, disconnectException is set, and the queue is left holding only B. With the new order revokeAuthorization throws first, finishRevocation is never reached, and the queue still holds A, B and C. When revocation succeeds, both versions end with B alone, which is what the user asked for by disconnecting.

The shared catch is the other half. If getEventBus or observeItems throws directly, today that exception skips revocation altogether, so a queue problem blocks a disconnect that has nothing to do with it. Simply moving the call below revokeAuthorization inside the same try would turn this into something worse: access would really be gone, but the thread would report failure and leave the stored service looking authorized. That is why swapping two lines is not enough. The try in run should hold only the revocation, because only its outcome decides the result.

I therefore keep revokeAuthorization alone in that try and put the rest in finishRevocation, called first thing in the success branch. There the queue pass and the scheduling of refreshes each get their own catch that logs and carries on. sendDeactivationEvent needs no extra wrapper, because it already handles its own failures. The three follow-up steps keep their relative order, so the queue pass is still started before any refresh is scheduled, and a failure in one no longer holds back the next.

I considered collecting the matching items before revocation and removing them afterwards. It looks tidy, but the queue arrives through observeItems, and these lines do not tell me whether that emits on the calling thread. If it emits later, a collected list could still be empty when revocation returns, and waiting for it would mean blocking on a stream that might not emit. Putting removed items back after a failure is no better, since it could change their position or restart work on them. Running the existing single pass after revocation avoids both problems and also picks up an item queued while revocation was under way.

The pass itself has a related weakness. The filter and the removal both run inside the stream, so an exception thrown for one item ends the stream and goes to RxUtils.LOG_ERROR, and the items after it are never looked at. Suppose A, B and C all belong to the service and the check for B throws. Today A is removed, and B and C stay. That matters more once the pass runs after access is gone, because the success path then goes on to wind up the disconnect and a second attempt is unlikely to come along and finish the job.

So the check and the removal move together into deleteIfMatching, which catches per item. In the same example A and C are removed, B stays in the queue, and the log says why. I leave B in place on purpose: if I cannot tell whether it belongs to the service, deleting it would repeat the very mistake I am fixing. RxUtils.LOG_ERROR stays on the subscription for errors that come from the stream itself, and take(1) stays, so this is still one pass over the first emitted list.

The later timing has a cost. While revocation is in progress the service's items remain live, so the queue could probably act on one of them in that window. I accept that, since the service is still connected until revocation succeeds and that is the same behaviour the user had a moment earlier. The matching rule itself is untouched, but it is now evaluated after revocation, so it should still be checked that revokeAuthorization does not alter the local data the rule reads.

Nothing changes in how the outcome reaches the user: disconnectException still selects the branch, and the existing log line for a failed revocation stays. What a caller could notice is that the queue survives a failure, and that a queue or scheduling fault after a completed revocation now leads to the success path. If such a fault is thrown before revocation today, the service stays connected; afterwards it is disconnected as requested.

Several comments would become false. The file header lists the removal ahead of revocation, the comment above the try defends the old order, and the remark in the success branch says local state changes only after the reload, which is too broad when the queue is cleared just before it. I reword all three, and the method comment on the pass now states when it runs and where per-item failures go.

A test can use the overridable createServiceHandler to supply a handler that throws, and assert that remove is never called on the queue. A second one lets revocation succeed while getEventBus throws, and expects the service reload to be requested and no failure toast. A third makes the lookup fail for the middle of three matching items and expects the first and last to be removed. It is also worth recording the call order on success, with revocation ahead of the first removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that shows one connected external service and disconnects it. A confirmation
- * dialog leads to a background thread. That thread removes queued items coming from the service,
- * revokes authorization, sends an analytics event and schedules profile refreshes. On success it
+ * dialog leads to a background thread. That thread revokes authorization first. Only once that has
+ * succeeded does it remove queued items coming from the service, send an analytics event and
+ * schedule profile refreshes, and trouble in those steps is not a failure. On success it also
  * reloads the service, stores it as unauthorized with no item sources, and closes the screen. On
  * failure it closes the progress dialog and shows a toast. The screen field may be cleared by
  * detachScreen while the thread runs.
@@ -194,8 +195,12 @@
         }
 
         /**
+         * Must only run once authorization has been revoked, because removed items cannot be
+         * brought back if the disconnect fails.
+         *
          * take(1) handles only the first emitted list, so this is a single pass over the current
-         * queue and not a lasting subscription. Errors are logged through RxUtils.LOG_ERROR.
+         * queue and not a lasting subscription. Errors of the stream itself are logged through
+         * RxUtils.LOG_ERROR, those of a single item in deleteIfMatching.
          */
         private void revokeMatchingItems() {
             CloudDeleteQueue bus = controller.getEventBus();
@@ -204,14 +209,43 @@
                 bus.observeItems()
                     .take(1)
                     .flatMapIterable(list -> list)
-                    .filter(item -> matchesService(item))
-                    .subscribe(item -> deleteItem(item), RxUtils.LOG_ERROR);
+                    .subscribe(item -> deleteIfMatching(item), RxUtils.LOG_ERROR);
                 // @formatter:on
             }
         }
 
-        private void deleteItem(PendingDownload item) {
-            controller.getEventBus().remove(item);
+        /**
+         * A failure is caught per item, so that it does not end the pass and leave the remaining
+         * items of the service in the queue. The failing item itself stays queued.
+         */
+        private void deleteIfMatching(PendingDownload item) {
+            try {
+                if (matchesService(item)) {
+                    controller.getEventBus().remove(item);
+                }
+            } catch (Exception e) {
+                Log.error("ServiceViewConnectionScreenController","Failed to remove queued item after disconnect", e);
+            }
+        }
+
+        /**
+         * Follow-up work for a revocation that has already succeeded. Access is gone at this
+         * point, so a failing step is logged. It is not reported as a failed disconnect and does
+         * not hold back the next step.
+         */
+        private void finishRevocation() {
+            try {
+                revokeMatchingItems();
+            } catch (Exception e) {
+                Log.error("ServiceViewConnectionScreenController","Failed to clear queued items after disconnect", e);
+            }
+            // Catches and logs its own failures.
+            sendDeactivationEvent();
+            try {
+                scheduleRefreshes();
+            } catch (Exception e) {
+                Log.error("ServiceViewConnectionScreenController","Failed to schedule refreshes after disconnect", e);
+            }
         }
 
         @Override
@@ -220,20 +254,18 @@
             // The id is kept so that both the success and the failure path can close this progress
             // dialog.
             int dialogId = dialogs.showDialogWithAction(screen, strings.getString("message_please_wait"), null);
-            // The order matters. Queued items are removed before revocation, so they are gone even
-            // if revocation then throws. Any exception skips the later steps, so a failed
-            // revocation sends no event and schedules no refreshes.
+            // Only the revocation decides whether the disconnect failed, so nothing else belongs in
+            // this try block. A failed revocation leaves the queued items alone, sends no event and
+            // schedules no refreshes.
             try {
-                revokeMatchingItems();
                 createServiceHandler().revokeAuthorization(service);
-                sendDeactivationEvent();
-                scheduleRefreshes();
             } catch (Exception e) {
                 disconnectException = e;
                 Log.error("ServiceViewConnectionScreenController","Failed to revoke service authorization", e);
             }
             if (disconnectException == null) {
-                // Local state is only changed after the service list reloads. onResult applies the
+                finishRevocation();
+                // The stored service is only changed after the list reloads. onResult applies the
                 // same changes whether or not the result is fresh.
                 controller.getServices().loadAsync(service.getName(), new ExternalServicesStore.Callback() {
                     @Override
